When a panel runs in developer-support mode on API 23 or newer without overlay permission, the activity sends the user to the overlay settings screen and immediately finishes. After granting the permission and pressing back, the user lands on whatever screen came before and has to find and reopen the panel. The React root has also already been started before the check, only to be thrown away. The panel should wait for the user to return from settings. It should then start normally if the permission was granted, and close only if it is still missing.

Today onCreate builds the delegate, calls mDelegate.onCreate(savedInstanceState), and only then checks the overlay permission. If getUseDeveloperSupport() is true, the device is at Build.VERSION_CODES.M or above, and Settings.canDrawOverlays(this) is false, it fires the MANAGE_OVERLAY_PERMISSION intent with startActivity, shows REDBOX_PERMISSION_MESSAGE and calls finish(). The React side has probably already begun loading at that point, and the activity is gone before the user can act on the settings screen.

Take a concrete case: developer support on, API 26, no overlay permission. Under the present lines the settings screen opens, the toast appears, and the panel finishes. The user grants the permission, presses back, and arrives at whatever activity launched the panel, not at the panel. With the change, the settings screen opens with startActivityForResult and the toast appears, but the panel stays. When the user comes back with the permission granted, onActivityResult sees OVERLAY_PERMISSION_REQUEST_CODE, the permission check passes, and the delegate starts. Because onActivityResult runs before onResume when returning to an activity, the following onResume then forwards to a live delegate. If the user comes back without granting it, the toast is shown again and the activity finishes, which is what happens today, only later.

The core of the change is to stop treating delegate creation and delegate start as one step. The delegate object is still built in onCreate by createReactActivityDelegate(), so the "hooks are read at that moment" comment stays true and subclasses keep the same contract. Calling mDelegate.onCreate is deferred, though. A small helper does that call, sets mReactStarted, and hands over the Bundle that onCreate received, which is kept in a field until then. A second helper, needsOverlayPermission(), gathers the three-part condition so that onCreate and onActivityResult use the same test. The result code from the settings screen cannot be trusted. That screen usually reports a cancel whatever the user did, so the decision rests on canDrawOverlays again, not on resultCode.

I also considered a simpler route that the code seems to invite: keep the early mDelegate.onCreate and, when the user returns, call handleReloadJS on the dev support manager, the way the double-R handler does. That would leave the React instance running while the redbox has nowhere to draw, and it relies on the reload path behaving well on a half-initialised instance. Deferring the start means the React root never runs without the permission dev mode needs, so I prefer it.

Deferring the start means every forwarder except the two permission ones has to know whether the delegate is live. onPause and onResume forward only when mReactStarted is set. onBackPressed, onNewIntent and onKeyUp fall through to the Activity implementations while the delegate is idle. onActivityResult forwards other request codes only after the start. This matters most for onKeyUp: a double R press before the start would otherwise reach getReactInstanceManager() on a delegate whose onCreate never ran, and that manager is probably still null there.

onDestroy needs the same care. Its old comment explains that finish() is called after the delegate exists so that onDestroy can release it. That reasoning no longer holds, because the delegate can now exist without having been started, and calling its onDestroy without a matching onCreate is probably unsafe. I guard the call with mReactStarted and reword the comment. The class header comment, which says the activity opens settings, toasts and finishes, also becomes false and needs to describe the wait-and-start behaviour.

The overlay request code only applies while the delegate has not started. If a React module later uses the same integer for its own activity result, onActivityResult must not swallow it, so the check is requestCode == OVERLAY_PERMISSION_REQUEST_CODE && !mReactStarted. Once started, every result goes to the delegate as before.

The activity can be recreated while the user is in settings, because the process is under memory pressure or a configuration change happens. The new instance runs onCreate again, still finds the permission missing, and under a naive version would launch a second settings screen on top of the first. To avoid that I record in onSaveInstanceState whether a request is outstanding. A recreated instance that finds that flag in its Bundle waits for the result, which Android delivers to the new instance, and does not open settings again. The flag lives only in the activity's own saved state under a key of its own, so nothing persistent or server-facing depends on it.

Some devices may have no activity for MANAGE_OVERLAY_PERMISSION. The current startActivity call would throw ActivityNotFoundException and crash the panel in onCreate. Now that the start sits inside a flow the user is meant to come back from, I catch that exception, show the same message, and finish. That needs a new import.

When developer support is off, or the device is below API 23, needsOverlayPermission() returns false, onCreate starts the delegate at once, and mReactStarted is true before onResume. Every forwarder then behaves exactly as it does today, and this is the path production panels take. One difference: getUseDeveloperSupport() is now read before mDelegate.onCreate, not after. The subclass implementation is probably a plain constant or configuration read, so the order should not matter, but that still has to be checked.

onRequestPermissionsResult and requestPermissions stay unconditional. The subclass calls super.onRequestPermissionsResult and the Activity's two-argument requestPermissions, and neither path can be reached through the delegate before the React root runs. BaseReactActivity is also used as an instanceof test elsewhere, which does not change. The mDoRefresh field and its 200 ms window are untouched. They now only apply once the delegate is live.

Edge cases I want covered: the user returns from settings with the permission still denied, which must finish and not start; the recreate-while-in-settings path, which must not open a second settings screen and must still start or finish on the delivered result; and a back press while waiting, which must reach the Activity's own onBackPressed and not a delegate that never started.

A test should pin down the following. With developer support on and canDrawOverlays false, onCreate must not call the delegate's onCreate, and onPause, onResume and onDestroy must not reach the delegate. Delivering OVERLAY_PERMISSION_REQUEST_CODE with the permission now granted must start the delegate exactly once, with the Bundle passed to onCreate. Delivering it with the permission still missing must finish the activity. With developer support off, the delegate must start in onCreate as today, and a foreign request code must always reach the delegate once it has started.

@@ -2,10 +2,13 @@
  * Hosts a React Native root by forwarding lifecycle, back, key, intent and permission events to a
  * BaseReactDelegate. The delegate is built in onCreate from the abstract hooks, and every other
  * override assumes onCreate has already run. In developer-support mode on API 23 and above, if
- * overlay permission is missing, it opens the overlay settings screen, shows a toast and finishes.
+ * overlay permission is missing, it opens the overlay settings screen and shows a toast, then
+ * starts the React root once the user returns with the permission granted, or finishes if it is
+ * still missing. Until then the delegate is built but not started, and events bypass it.
  */
 package com.tuya.sdk.panel.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,26 @@
     private static final String REDBOX_PERMISSION_MESSAGE =
             "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
 
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1111;
+
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "base_react_overlay_request_pending";
+
     private BaseReactDelegate mDelegate;
+
+    /**
+     * True once the delegate's onCreate has run and the React root is live.
+     */
+    private boolean mReactStarted = false;
+
+    /**
+     * State handed to onCreate, kept until the delegate can start.
+     */
+    private Bundle mPendingSavedInstanceState;
+
+    /**
+     * True while the overlay settings screen is open on this activity's behalf.
+     */
+    private boolean mOverlayRequestPending = false;
 
     protected abstract String getMainComponentName();
 
@@ -62,13 +84,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mDelegate.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE && !mReactStarted) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again.
+            mOverlayRequestPending = false;
+            if (needsOverlayPermission()) {
+                ToastUtil.showToast(this, REDBOX_PERMISSION_MESSAGE);
+                finish();
+            } else {
+                startReactApplication();
+            }
+            return;
+        }
+        if (mReactStarted) {
+            mDelegate.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The delegate returns true when it consumed the event.
-        if (!mDelegate.onBackPressed()) {
+        // The delegate returns true when it consumed the event. Before it starts, back goes
+        // straight to the Activity.
+        if (!mReactStarted || !mDelegate.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -78,31 +115,70 @@
         super.onCreate(savedInstanceState);
 
         mDelegate = createReactActivityDelegate();
+        mPendingSavedInstanceState = savedInstanceState;
+
+        if (!needsOverlayPermission()) {
+            startReactApplication();
+            return;
+        }
+
+        // The React root stays unstarted until the user returns from the overlay settings screen.
+        mOverlayRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+        if (mOverlayRequestPending) {
+            // Recreated while the settings screen is still open; its result arrives here.
+            return;
+        }
+        Intent serviceIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        serviceIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(serviceIntent, OVERLAY_PERMISSION_REQUEST_CODE);
+            mOverlayRequestPending = true;
+            ToastUtil.showToast(this, REDBOX_PERMISSION_MESSAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without a screen to grant the permission, dev mode cannot run.
+            ToastUtil.showToast(this, REDBOX_PERMISSION_MESSAGE);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, mOverlayRequestPending);
+    }
+
+    /**
+     * Overlay permission matters only in developer-support mode, and Settings.canDrawOverlays
+     * exists only from API 23, hence the version check.
+     */
+    private boolean needsOverlayPermission() {
+        return getUseDeveloperSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this);
+    }
+
+    private void startReactApplication() {
+        Bundle savedInstanceState = mPendingSavedInstanceState;
+        mPendingSavedInstanceState = null;
         mDelegate.onCreate(savedInstanceState);
-
-        // Settings.canDrawOverlays exists only from API 23, hence the version check.
-        if (getUseDeveloperSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent serviceIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                serviceIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(serviceIntent);
-                ToastUtil.showToast(this, REDBOX_PERMISSION_MESSAGE);
-                // Finishes after the delegate was created, so onDestroy still finds a delegate to
-                // release.
-                finish();
-            }
-        }
+        mReactStarted = true;
     }
 
     @Override
     protected void onDestroy() {
-        // The delegate is torn down before the Activity.
-        mDelegate.onDestroy();
+        // The delegate is torn down before the Activity, and only if it was ever started.
+        if (mReactStarted) {
+            mDelegate.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Before the delegate starts there is no React instance to reload or offer keys to.
+        if (!mReactStarted) {
+            return super.onKeyUp(keyCode, event);
+        }
         // Pressing R twice within 200 ms reloads the React app
         if (keyCode == KeyEvent.KEYCODE_R && !(getCurrentFocus() instanceof EditText)) {
             // A second R within the window reloads JS and clears the flag.
@@ -130,7 +206,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (!mDelegate.onNewIntent(intent)) {
+        if (!mReactStarted || !mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
     }
@@ -138,7 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mDelegate.onPause();
+        if (mReactStarted) {
+            mDelegate.onPause();
+        }
     }
 
     @Override
@@ -150,7 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mDelegate.onResume();
+        if (mReactStarted) {
+            mDelegate.onResume();
+        }
     }
 
     @Override
